The tuner settings test leaves several behaviours unchecked. It saves only once, so nothing shows that a later save replaces an earlier one. It also never shows that a corrupt stored entry can be recovered by saving again. On the pitch side, it checks only the upper edge of A4's range and only a raised concert pitch. It never checks the lower edge, lowering A4, or ordinary shifts that stay inside the limits. Tuning accuracy depends on these boundaries, so the test should pin them down in both directions.

The first test saves a default settings object once, with the concert pitch moved to 442 Hz and European naming. It loads the settings back and checks a handful of fields. Then it plants two unacceptable strings under the preference key and checks that loadSettings returns null for each. The second test checks that a ConcertPitch shift is clamped at 114.18 and −122.27 cents. It then sets A4 to 442 Hz and checks which MIDI note 453 and 458 Hz map to, and that A4's range stops between 454 and 456 Hz.

The gaps come straight from that shape. With a single save, a settings store that ignored later writes, or only wrote when nothing was stored yet, would still pass. The test also ends straight after the second null, so nothing shows whether the stored value stays stuck once it is bad. On the pitch side, the only ordinary shift is +2 Hz. The note ranges are probed on one side of A4 only, and only for a raised pitch. A mistake that shifts the bounds the wrong way when A4 drops below 440, or that gets only the lower edge wrong, would go unnoticed.

I want to keep the two test methods as they are rather than split them. Part of the reason is that the header comment describes exactly two tests. The new cases also fit each method's existing theme: persistence in the first, pitch arithmetic in the second. I will only use calls the file already makes. These are getConcertPitch().setFrequency and getFrequency, setNoteNaming, save, loadSettings, shiftByCents, shiftByHz, getShiftInCents, createFromFrequencyInHz, getMidiNoteNumber, getShiftedFrequencyInHz and containsFrequency. The only new import is assertNotNull.

For persistence, I take the loaded object, set its frequency to 438 Hz, switch naming back to AMERICAN, save it, and load again. The reload must show 438 and AMERICAN, and still yield E2 as the first instrument note. That pins down that the latest save wins. After the two rejected strings, I save the original settings object again. It still holds 442 Hz and European naming, since only loaded was modified. I then require a non-null result carrying those values. This shows that a bad entry is simply overwritten by the next save and does not poison later loads.

For ordinary shifts, I use a fresh ConcertPitch and shift by 50 cents and then by −80 cents. I expect 50 and then −30. Both are far from the clamps, so nothing should alter them. The names shiftByCents and shiftByHz, and the existing comment that the −100 Hz shift "then" crosses the lower limit, suggest the shifts accumulate. That is probably how ConcertPitch works, and this case will confirm it. I also check that the 442 Hz pitch actually reports getFrequency of 442, so the later note arithmetic is known to rest on the right reference.

The edge numbers follow from the existing assertions. The claim that A4's upper edge at 442 Hz lies between 454 and 456 is consistent with the edge sitting a quarter tone above, at 442·2^(1/24) ≈ 454.95 Hz. The quarter tone below gives 442·2^(−1/24) ≈ 429.42 Hz. So containsFrequency(430) must be true and containsFrequency(429) false. 428 Hz is A4 at 440 Hz, whose lower edge is about 427.47. At 442 Hz it must come out as MIDI 68, the mirror image of the existing 453 Hz example.

For a lowered pitch, shiftByHz(−2) gives 438 Hz. Its lower edge is 438·2^(−1/24) ≈ 425.53 and its upper edge 438·2^(1/24) ≈ 450.83. So 427 Hz, which would be G#4 at 440 Hz, now gives MIDI 69 and a shifted frequency of 438. 424 Hz stays MIDI 68, well inside G#4, whose centre is about 413.4 Hz. containsFrequency is true for 426 and 450 and false for 425 and 452. Each probe sits at least about half a hertz from an edge, so rounding in the implementation cannot flip any of them.

The cases I avoid matter as much. I do not assert anything at exactly the clamp frequencies. A shift to 470 Hz works out to roughly 114.19 cents, which the 0.001 tolerance would not absorb. I also do not guess what loadSettings returns when nothing is stored, or how other settingsVersion values behave, because nothing in the file states that. European note names could differ from "E2", so I only check naming through getNoteNaming.

None of this loosens an existing check. All current assertions stay as written, and the comment about A4's upper edge remains accurate because the 442 Hz note is unchanged. The new comments state each expected edge range next to its probes. A later change to the rounding rule or the clamp will then show plainly which boundary moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +48,28 @@
         assertEquals("E2", loaded.getInstrument().getNote(0).getFullNoteName(Note.NoteNaming.AMERICAN));
         assertEquals("Equal tempered", loaded.getTemperament().getName());
 
+        // Saving again replaces what was stored before: the latest save is what loads back.
+        loaded.getConcertPitch().setFrequency(438);
+        loaded.setNoteNaming(Note.NoteNaming.AMERICAN);
+        loaded.save(context);
+        TunerSettings reloaded = TunerSettings.loadSettings(context);
+        assertEquals(438, reloaded.getConcertPitch().getFrequency(), 0.001);
+        assertEquals(Note.NoteNaming.AMERICAN, reloaded.getNoteNaming());
+        assertEquals("E2", reloaded.getInstrument().getNote(0).getFullNoteName(Note.NoteNaming.AMERICAN));
+
         // A JSON holding only a settingsVersion of 1 loads as null, and so does text that isn't
         // JSON, rather than either giving defaults.
         store("{\"settingsVersion\":1}");
         assertNull(TunerSettings.loadSettings(context));
         store("{not json");
         assertNull(TunerSettings.loadSettings(context));
+
+        // A rejected entry does not stick: the next save overwrites it and loads back again.
+        settings.save(context);
+        TunerSettings recovered = TunerSettings.loadSettings(context);
+        assertNotNull(recovered);
+        assertEquals(442, recovered.getConcertPitch().getFrequency(), 0.001);
+        assertEquals(Note.NoteNaming.EUROPEAN, recovered.getNoteNaming());
     }
 
     @Test
@@ -65,8 +82,16 @@
         range.shiftByHz(-100);
         assertEquals(-122.27, range.getShiftInCents(), 0.001);
 
+        // Shifts that stay well inside the limits are kept as given and add up.
+        ConcertPitch inside = new ConcertPitch();
+        inside.shiftByCents(50);
+        assertEquals(50, inside.getShiftInCents(), 0.001);
+        inside.shiftByCents(-80);
+        assertEquals(-30, inside.getShiftInCents(), 0.001);
+
         ConcertPitch pitch = new ConcertPitch();
         pitch.shiftByHz(2);
+        assertEquals(442, pitch.getFrequency(), 0.001);
         // With A4 at 442 Hz, 453 Hz is still A4 (at 440 Hz it would be A#4), and A4's range is
         // centred on 442 Hz.
         Note a4 = Note.createFromFrequencyInHz(453, pitch);
@@ -76,5 +101,24 @@
         // A4's upper edge therefore lies between 454 and 456 Hz.
         assertTrue(a4.containsFrequency(454));
         assertFalse(a4.containsFrequency(456));
+        // The lower edge sits between 429 and 430 Hz, so 428 Hz, still A4 at 440 Hz, is G#4 here.
+        assertTrue(a4.containsFrequency(430));
+        assertFalse(a4.containsFrequency(429));
+        assertEquals(68, Note.createFromFrequencyInHz(428, pitch).getMidiNoteNumber());
+
+        // Lowering A4 to 438 Hz moves the ranges the other way: 427 Hz becomes A4 (at 440 Hz it
+        // would be G#4) and 424 Hz stays G#4.
+        ConcertPitch lowered = new ConcertPitch();
+        lowered.shiftByHz(-2);
+        assertEquals(438, lowered.getFrequency(), 0.001);
+        Note lowA4 = Note.createFromFrequencyInHz(427, lowered);
+        assertEquals(69, lowA4.getMidiNoteNumber());
+        assertEquals(68, Note.createFromFrequencyInHz(424, lowered).getMidiNoteNumber());
+        assertEquals(438, lowA4.getShiftedFrequencyInHz(), 0.01);
+        // Its range runs from between 425 and 426 Hz up to between 450 and 452 Hz.
+        assertTrue(lowA4.containsFrequency(426));
+        assertFalse(lowA4.containsFrequency(425));
+        assertTrue(lowA4.containsFrequency(450));
+        assertFalse(lowA4.containsFrequency(452));
     }
 }
